The look of an ordinary day cell in the course calendar is spelled out twice, once for days inside the current month and once for days outside it. The two copies are nearly identical, so any colour change has to be made in both and they can easily drift apart, while the one real difference between them is hard to spot. The status numbers are also bare literals explained only by trailing comments. Each status, selection and month combination should be described once, with readable status names. Every cell must look exactly as it does today.

The day cell styling in the calendar adapter is a decision on three inputs: whether the day belongs to the current month, whether it is selected, and its status. The present code expresses that as an outer test on the month flag, an inner test on selection, and a separate when on the status inside each of the four resulting branches. That is sixteen arms, each setting a background and, in the unselected branches, a text colour as well.

Most of those arms are copies. The selected branch outside the month and the selected branch inside it contain the same four backgrounds, and both set white text before choosing one. The unselected branches agree on statuses 1, 2 and 3, down to the #333333 text and the pale drawables. Only one pair of arms differs: an unselected day with no recognised status has #333333 text outside the month and Color.BLACK inside it, with background 0 in both.

So the month flag, which sits at the top of the nesting and looks like the most important input, matters in exactly one situation. Someone who wants to change the missed-class red has to find it in two mirrored places, and the two halves even test selection in opposite order, one starting with the unselected case and the other with the selected case. Updating just one half would make the same status look different on either side of a month boundary, and nothing would flag it.

The root cause is that background and text colour are decided together, although they depend on different things. The background depends only on status and selection. The text colour depends on selection first, then on whether there is a known status, and only then on the month. Once I separate the two questions, the duplication has no reason to exist.

I therefore want convert to ask two small private functions on the adapter, one for the background resource and one for the text colour, and apply both results unconditionally. The fragment already has getWeekStatusBackground, which takes a nullable status and a selected flag and returns an Int, so a day version with the same parameters is a familiar shape here. Keeping the functions inside the adapter is right because nothing but a day cell needs them.

I consider reusing the week helper itself, since it also picks a background from status and selection. I reject that: the day cells have their own drawables, and whether the week helper treats every status the same way would still have to be checked. This work must not alter how a cell looks, so sharing across the two kinds of row is a separate question.

A lighter option is to keep the nesting and merge only the selected branches. That removes part of the repetition but leaves the unselected arms mirrored, and the single difference stays buried in the last arm of each. A lookup table keyed by status is another route, but it still needs special handling for the no-status fallback, and a when with an else arm states that directly.

The bare numbers deserve names at the same time, because the rewritten functions and the badge when both branch on them. The trailing comments already say what they mean: 1 is completed, 2 is in progress and 3 is a missed class. I put them in a private object of const val beside VipUnitItemType, which already groups integer codes this way, so they remain usable as when labels. Being private, the object adds nothing to what the rest of the program can reach.

The badge logic keeps its behaviour. Its two arms for 1 and 3 take the names, and the comment in its else arm, which speaks of status 2, uses the name as well. I leave the badge colours where they are: each arm appears once there, so there is no duplication to remove, and pulling them out would only widen the work.

Take a selected day with status 3. Today, outside the month, the code sets white text and then shape_solid_ff5d65_corners_8; inside the month it runs a different branch and arrives at the same pair. Under the new form the text function returns Color.WHITE as soon as it sees the selection, and the background function returns shape_solid_ff5d65_corners_8 from its missed arm. There is one path for both months, and the result is unchanged.

Now take an unselected day with status 0, which none of the three arms match. Today it has background 0 with #333333 text outside the month, and background 0 with black text inside it. In the new form the background function falls to its else arm and returns 0, and the text function falls to its else arm, where the month flag picks #333333 or Color.BLACK. The one real difference is now one line that can be read on its own.

Some edges need care. The present code compares the month flag with false explicitly, so I pass that same comparison along and do not negate the flag; the meaning holds whichever way the property is typed. The status parameter is nullable, so a missing status would land in the else arms just as it does now. Background 0 still has to be passed to setBackgroundResource, because rows are recycled and an old background would otherwise stay on the view. With both setters called on every available day, no arm can forget one.

A test should pin the full set of combinations: statuses 1, 2, 3 and one unmatched value, selected and unselected, inside and outside the month, which makes sixteen cases of text colour and background. The most valuable ones are the unselected no-status pair, since they must differ from each other, and the selected no-status day, which must keep the blue shape_solid_1289ff_corners_8 it shares with an in-progress day. Binding a plain day to a row that was previously selected is worth checking too.

The effect on the rest of the program should be nil. UnitClickHandler and VipCourseResultHandler take a CourseCalendarFragment, and neither its constructor nor any public name changes. The file's opening comments list what it contains, so they need to mention the new day-status codes to stay accurate. Beyond that, the gain is for whoever next adjusts a calendar colour: one place to look, and a month rule that is visible at a glance.

@@ -5,7 +5,8 @@
  * WeekTimeAdapter instead keep their own selected key, a week index or a date string, and compare
  * every row against it. Both week adapters pass background and badge choice to
  * getWeekStatusBackground and bindWeekStatusBadge, so weeks and time slots share one status style.
- * WeekItem nests its WeekTimeItem list, and VipUnitItemType holds integer row-type codes.
+ * WeekItem nests its WeekTimeItem list, VipUnitItemType holds integer row-type codes, and
+ * CalendarDayStatus names the status codes of a day cell.
  */
 package com.study.vip.mb
 
@@ -20,7 +21,7 @@
 
 // This file shows part 7 of 10 of the class CourseCalendarFragment. This part holds its
 // calendar, week and week-time adapters, the week and week-time item types, and the
-// unit-type constants. It uses these members declared in other parts:
+// unit-type and day-status constants. It uses these members declared in other parts:
 //   private fun bindWeekStatusBadge(badge: TextView, status: Int?, selected: Boolean)
 //   private fun getWeekStatusBackground(status: Int?, selected: Boolean): Int
 //   class CalendarItem
@@ -73,7 +74,7 @@
             when (item.status) {
                 // Only this status changes its badge with selection: white on solid green when
                 // selected, green on pale green otherwise.
-                1 -> { // 已完成
+                CalendarDayStatus.COMPLETED -> { // 已完成
                     tvStatus.text = "✓"
                     if( item.isSelected){  //选中背景和文字
                         tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
@@ -85,105 +86,61 @@
                     tvStatus.visibility = View.VISIBLE
                 }
                 // The missed-class badge looks the same whether or not the day is selected.
-                3 -> { // 漏课
+                CalendarDayStatus.MISSED -> { // 漏课
                     tvStatus.text = "补"
                     tvStatus.setBackgroundResource(R.drawable.shape_stroke_2_solid_ff5d65_corners_bl2_all8)
                     tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
                     tvStatus.visibility = View.VISIBLE
                 }
                 else -> { // 无状态
-                    // Status 2 also lands here, so an in-progress day gets no badge and is marked
+                    // IN_PROGRESS also lands here, so such a day gets no badge and is marked
                     // only by the day background set below.
                     tvStatus.visibility = View.INVISIBLE
                 }
             }
 
-            // The day style is chosen by month flag, then selection, then status. Both month
-            // branches give the same results except one case: an unselected day with no status
-            // gets #333333 text outside the current month and black text inside it.
-            if(item.isCurrentMonth==false){
-                if(item.isSelected==false){
-                    when (item.status) {
-                        2 -> { // 进行中
-                            tvDay.setTextColor(Color.parseColor("#333333"))
-                            tvDay.setBackgroundResource(R.drawable.shape_solid_e8f7ff_corners_8)
-                        }
-                        1 -> { // 已完成
-                            tvDay.setTextColor(Color.parseColor("#333333"))
-                            tvDay.setBackgroundResource(R.drawable.shape_solid_e8fef1_corners_8)
-                        }
-                        3 -> { // 漏课
-                            tvDay.setTextColor(Color.parseColor("#333333"))
-                            tvDay.setBackgroundResource(R.drawable.shape_solid_ffebe8_corners_8)
-                        }
-
-                        else -> {
-                            tvDay.setTextColor(Color.parseColor("#333333"))
-                            tvDay.setBackgroundResource(0)
-                        }
-                    }
-                }else{
-                    // Selected days always get white text. With no status, a selected day falls
-                    // back to the same blue as an in-progress day.
-                    tvDay.setTextColor(Color.WHITE)
-                    when (item.status) {
-                        2 -> { // 进行中
-                            tvDay.setBackgroundResource(R.drawable.shape_solid_1289ff_corners_8)
-                        }
-                        1 -> { // 已完成
-                            tvDay.setBackgroundResource(R.drawable.shape_solid_45b685_corners_8)
-                        }
-                        3 -> { // 漏课
-                            tvDay.setBackgroundResource(R.drawable.shape_solid_ff5d65_corners_8)
-                        }
-                        else -> { // 无状态
-                            tvDay.setBackgroundResource(R.drawable.shape_solid_1289ff_corners_8)
-                        }
-                    }
-                }
-
-            }else{
-                if(item.isSelected==true){
-                    tvDay.setTextColor(Color.WHITE)
-                    when (item.status) {
-                        2 -> { // 进行中
-                            tvDay.setBackgroundResource(R.drawable.shape_solid_1289ff_corners_8)
-                        }
-                        1 -> { // 已完成
-                            tvDay.setBackgroundResource(R.drawable.shape_solid_45b685_corners_8)
-                        }
-                        3 -> { // 漏课
-                            tvDay.setBackgroundResource(R.drawable.shape_solid_ff5d65_corners_8)
-                        }
-                        else -> { // 无状态
-                            tvDay.setBackgroundResource(R.drawable.shape_solid_1289ff_corners_8)
-                        }
-                    }
-                }else{
-                    // 其他非选中状态
-                    when (item.status) {
-                        2 -> { // 进行中
-                            tvDay.setTextColor(Color.parseColor("#333333"))
-                            tvDay.setBackgroundResource(R.drawable.shape_solid_e8f7ff_corners_8)
-                        }
-                        1 -> { // 已完成
-                            tvDay.setTextColor(Color.parseColor("#333333"))
-                            tvDay.setBackgroundResource(R.drawable.shape_solid_e8fef1_corners_8)
-                        }
-                        3 -> { // 漏课
-                            tvDay.setTextColor(Color.parseColor("#333333"))
-                            tvDay.setBackgroundResource(R.drawable.shape_solid_ffebe8_corners_8)
-                        }
-                        else -> { // 无状态
-                            // This is the only case that uses pure black instead of #333333.
-                            tvDay.setTextColor(Color.BLACK)
-                            tvDay.setBackgroundResource(0)
-                        }
-                    }
-                }
-            }
-
-
+            // Status and selection alone pick the background. The month flag reaches only the text
+            // colour, where it decides a single case.
+            tvDay.setTextColor(
+                getDayTextColor(item.status, item.isSelected, item.isCurrentMonth == false)
+            )
+            tvDay.setBackgroundResource(getDayBackground(item.status, item.isSelected))
+        }
+
+        /**
+         * With no status, a selected day falls back to the same blue as an in-progress day, and an
+         * unselected day gets 0, which removes any background left from a recycled row.
+         */
+        private fun getDayBackground(status: Int?, selected: Boolean): Int {
+            return when (status) {
+                CalendarDayStatus.IN_PROGRESS -> // 进行中
+                    if (selected) R.drawable.shape_solid_1289ff_corners_8
+                    else R.drawable.shape_solid_e8f7ff_corners_8
+                CalendarDayStatus.COMPLETED -> // 已完成
+                    if (selected) R.drawable.shape_solid_45b685_corners_8
+                    else R.drawable.shape_solid_e8fef1_corners_8
+                CalendarDayStatus.MISSED -> // 漏课
+                    if (selected) R.drawable.shape_solid_ff5d65_corners_8
+                    else R.drawable.shape_solid_ffebe8_corners_8
+                else -> // 无状态
+                    if (selected) R.drawable.shape_solid_1289ff_corners_8 else 0
+            }
+        }
+
+        /**
+         * Selected days always get white text. The month only matters for an unselected day with no
+         * status: #333333 outside the current month, pure black inside it.
+         */
+        private fun getDayTextColor(status: Int?, selected: Boolean, outsideMonth: Boolean): Int {
+            if (selected) {
+                return Color.WHITE
+            }
+            return when (status) {
+                CalendarDayStatus.IN_PROGRESS,
+                CalendarDayStatus.COMPLETED,
+                CalendarDayStatus.MISSED -> Color.parseColor("#333333")
+                else -> if (outsideMonth) Color.parseColor("#333333") else Color.BLACK
+            }
         }
     }
 
@@ -317,4 +274,13 @@
         const val CHALLENGE = 5
         const val CHALLENGE_HEADER = 6
     }
+
+    /**
+     * Status codes of a calendar day. Any other value means the day has no status.
+     */
+    private object CalendarDayStatus {
+        const val COMPLETED = 1
+        const val IN_PROGRESS = 2
+        const val MISSED = 3
+    }
 }
